The dhole is meant to be a pack predator, but today it cannot hurt anything. When something hits it, it leaps at the attacker and panics at the same time. It never lands a bite, and the attack damage it is given is silently dropped. It never goes after prey.

Wanted:
- A healthy dhole hunts small animals.
- It fights back when hit, and nearby dholes join in.
- Its bites deal its attack damage.
- It runs only when badly hurt or burning.
- The model shows the fight: a head lunge on each bite and legs stretched out while leaping.

Right now EntityCustom extends EntityCreature and sets four attribute base values in func_110147_ax, each behind a null check on func_110148_a. The last one, field_111264_e, is attack damage. That attribute is registered by the hostile-mob branch of the hierarchy, not by EntityCreature itself. So the fetch probably comes back null and the 3 is skipped without a word, and the existing comment even warns that absent attributes are skipped. Even if the attribute were present, nothing reads it. The inherited func_70652_k on a plain creature probably just records the last attacked entity and reports a miss.

The task list makes this worse. The only target task is EntityAIHurtByTarget in field_70715_bh. It sets an attack target, which EntityAILeapAtTarget at priority 4 then uses. But there is no melee task, so the dhole hops at its attacker and never bites. EntityAIPanic sits at priority 5. It fires whenever there is a revenge target, so the same hit that starts the leap also sends the dhole running. EntityAIWander holds priority 1, the most important slot. While it runs it would block any chase task numbered after it that shares its mutex bits.

So making the dhole fight has four parts, and they only work together. Attack damage must exist as an attribute. Something must spend it. A task must drive the bites. The priorities must let that task win. Fixing only one part leaves the mob exactly as harmless as before.

For the attribute, I register field_111264_e through func_110140_aT().func_111150_b after super.func_110147_ax(), the way hostile mobs do. Registering an attribute twice probably throws, so I guard the registration with the same kind of null check the file already uses. After that, the existing four conditional setters run unchanged. All four now find their attribute, so the 3 finally takes effect. I rewrite the comment above them to say so, since its claim that an attribute may be absent no longer matches what happens.

For the bite, I override func_70652_k. It still calls super first, so the last-attacked bookkeeping stays. Then it reads the attack damage value with func_111126_e and applies it through func_70097_a with a mob damage source from DamageSource.func_76358_a. It returns whether the hit landed. I keep it to that and leave out knockback or enchantment handling. The dhole holds no items, and the point is that the number in the attributes finally means something.

For the driving task, I add EntityAIAttackMelee at speed 1.2 with long memory on, so a chase survives the target briefly leaving sight. The melee task probably swings the arm before each bite, which matters for the model below. A separate custom attack goal is not worth it. The stock task already handles pathing, reach and the cooldown between bites.

The priorities get reordered so that lower numbers are the things that must win. Swimming goes to 1, so a dhole in water keeps its head up whatever else it wants. The panic goes to 2, so a badly hurt dhole drops the fight. The leap stays at 0.8f and goes to 3, melee to 4, wandering to 5 and idle looking to 6. Wandering and looking around then only fill time when nothing is being chased. I considered keeping the old order and only appending the melee task at priority 7. But then the wander task at 1 would keep outranking the chase, and the panic would still fire on every hit, so I rejected that.

The panic stays, but gated. I subclass EntityAIPanic inline and override func_75250_a. It checks my condition first and only then the inherited one, so the inherited checks for a revenge target or fire still apply. The condition is health below a third of the maximum, via func_110143_aJ and func_110138_aP, or burning, via func_70027_ad. I keep fire in the condition on purpose. Gating on health alone would silently stop a healthy burning dhole from running for water, and nothing in this task asks for that change. The health test lives in a small private method so the intent has a name.

For targets, EntityAIHurtByTarget now passes true for calling help. Other dholes nearby then take on the same attacker, which is the pack behaviour the mob should have. It moves to priority 1 of the target list. Below it come two EntityAINearestAttackableTarget tasks, for EntityRabbit and then EntityChicken, with sight checks on. Rabbits and chickens are prey small enough for a dhole that bites for 3. Players and livestock stay safe unless they strike first. Revenge outranks hunting, so a dhole chasing a rabbit turns on whoever hits it.

Worked example for health: with a maximum of 5, the threshold is 5 divided by 3, about 1.67. A dhole at 5 health hit for 3 drops to 2. It is still above the threshold, so today it would flee, but after the change it bites back. One more hit of 1 puts it at 1. It is below the threshold, so the panic task may take over and the melee task yields.

The model has to show this. In func_78087_a I add the sine of field_78095_p times pi, scaled by 0.6, on top of the head pitch. field_78095_p is the swing progress the renderer probably copies in from the entity. Because melee swings the arm, each bite dips the head once and brings it back. With headPitch 0 and swing progress 0.5, the head's field_78795_f becomes 0.6, where today it stays 0. When the entity is neither on the ground (field_70122_E) nor in water (func_70090_H), as at the top of a leap, I pin the legs instead of using the walk cycle. The front legs go to -0.9 and the back legs to 0.9. A negative x rotation swings the foot of a downward-hanging box toward negative z, which is the head end, so the front legs reach forward and the back legs trail. The tail also lifts to 0.5 on its x angle while airborne. Nothing else touches that field, so it must be reset to 0 on every call or the raised tail would stick.

Grounded animation stays exactly as now. With limbSwing 0, limbSwingAmount 0.5 and no bite in progress, the values are still armleft 0.5, armright -0.5, legright 0.5, legleft -0.5, tail yaw 0.5, and tail pitch 0. The comment claiming every limb stays still at a limbSwingAmount of 0 is no longer true mid-leap, so I narrow it to the grounded case. The file header also gets rewritten to mention hunting, pack response, biting and the new poses. It still says the entity and model share no state, which remains true because swing progress reaches the model through the renderer.

Several things stay as they are: the entity id, the registry name, the tracker settings, the egg colours, the sounds, the texture and the renderer. I leave ENTITYID_RANGED and allbiomes alone. Other code may rely on them, and spawning is a separate concern.

A test should check several things:
- A fresh dhole reports an attack damage of 3 rather than null.
- One bite on a target removes 3 health.
- A dhole above a third of its health does not panic after being hit.
- One below that threshold, or one on fire, does panic.
- On the model side, a grounded call with the worked inputs gives the values above, and a tail pitch of 0.
- An airborne call out of water gives the fixed leg angles and a tail pitch of 0.5.
- A swing progress of 0.5 adds 0.6 to the head pitch.

@@ -2,9 +2,11 @@
  * Defines the dhole mob as a mod element. It registers an entity entry built around the nested
  * EntityCustom class and, on the client only, a renderer that pairs EntityCustom with the nested
  * ModelDhole and a fixed texture. EntityCustom sets its AI tasks, sounds and attribute base values
- * through overridden hooks. ModelDhole builds a box model of seven top-level parts in its
- * constructor, then poses the head, limbs and tail on each func_78087_a call from the limb-swing
- * and head-angle inputs. The entity and model share no state; only the renderer links them.
+ * through overridden hooks; it hunts small prey, answers an attack together with nearby dholes,
+ * bites for its attack damage and only flees once badly hurt or burning. ModelDhole builds a box
+ * model of seven top-level parts in its constructor, then poses the head, limbs and tail on each
+ * func_78087_a call from the limb-swing and head-angle inputs, the swing progress of a bite and
+ * whether the entity is airborne. The entity and model share no state; only the renderer links them.
  */
 package net.mcreator.asiawildlife.entity;
 
@@ -20,12 +22,16 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.passive.EntityChicken;
+import net.minecraft.entity.passive.EntityRabbit;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -101,16 +107,36 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Calls super first, then adds six tasks numbered 1 to 6. The first five go into
-			// field_70714_bg and the EntityAIHurtByTarget one goes into field_70715_bh, a separate
-			// task list.
+			// Calls super first, then adds the tasks. Lower numbers win when two tasks want the
+			// same mutex bits, so swimming and the gated panic come first, then the leap and the
+			// bite, and wandering and idle looking only fill the time when nothing is chased.
+			// The target tasks go into field_70715_bh, a separate task list: revenge first, with
+			// nearby dholes called in to help, then rabbits and chickens as prey.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIPanic(this, 1.2) {
+				@Override
+				public boolean func_75250_a() {
+					// A healthy dhole turns on whatever hit it; only a badly hurt or burning one
+					// runs, and then only if the usual panic checks also pass.
+					return (EntityCustom.this.isBadlyHurt() || EntityCustom.this.func_70027_ad()) && super.func_75250_a();
+				}
+			});
+			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityRabbit.class, true));
+			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget<>(this, EntityChicken.class, true));
+		}
+
+		/**
+		 * True while health is below a third of the maximum. The panic task checks this before its
+		 * own conditions, so a dhole only flees from a fight once it is badly hurt.
+		 */
+		private boolean isBadlyHurt() {
+			return this.func_110143_aJ() < this.func_110138_aP() / 3.0F;
 		}
 
 		@Override
@@ -154,10 +180,13 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Each attribute is fetched and given a base value only when the fetch returns
-			// non-null: 0, 0.3, 5 and 3, in that order. An absent attribute is skipped instead of
-			// throwing.
+			// EntityCreature does not register attack damage the way hostile mobs do, so it is
+			// registered here when super left it out; registering it twice would throw. After that
+			// each attribute is fetched and given a base value only when the fetch returns
+			// non-null: 0, 0.3, 5 and 3, in that order, so all four now take effect.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -166,6 +195,16 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(5);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The inherited version only records the last attacked entity and reports a miss, so
+			// a bite never hurt anything. That bookkeeping is kept, then the attack damage
+			// attribute is dealt as mob damage; the result says whether the bite landed.
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
 		}
 	}
 
@@ -257,7 +296,7 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// The +π phase makes the right arm swing opposite the left arm. Multiplying by limbSwingAmount
-			// keeps every limb still when limbSwingAmount is 0.
+			// keeps every limb still on the ground when limbSwingAmount is 0.
 			this.armright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// Converts degrees to radians: netHeadYaw = 90 gives about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
@@ -271,6 +310,21 @@
 			this.armleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.legleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The tail pitch is reset on every call so the lifted tail below does not stick.
+			this.tail.field_78795_f = 0.0F;
+			// While airborne out of water, as at the top of a leap, the walk cycle is replaced:
+			// front legs reach forward toward the head end, back legs trail and the tail lifts.
+			if (!entity.field_70122_E && !entity.func_70090_H()) {
+				this.armleft.field_78795_f = -0.9F;
+				this.armright.field_78795_f = -0.9F;
+				this.legleft.field_78795_f = 0.9F;
+				this.legright.field_78795_f = 0.9F;
+				this.tail.field_78795_f = 0.5F;
+			}
+			// field_78095_p is the swing progress the renderer copies in, running from 0 to 1 over
+			// one bite. Its sine dips the head down and back once per bite on top of the look
+			// pitch: a progress of 0.5 adds 0.6, and no bite adds nothing.
+			this.head.field_78795_f += MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * 0.6F;
 		}
 	}
 
